When the face library has not been downloaded yet, the face engine quietly switches to a stand-in engine and produces no real detections. Callers cannot tell whether detection is actually working. They need a way to ask this, so they can show a "preparing" state instead of treating an empty result as "no faces".

Today `initEngine` checks `FaceVision.isDownloaded(mContext)`. If the library is there, it puts a real `FaceVision` into `mFaceVision`. If not, it logs a warning, installs a `NullFaceEngine` and requests the download. After that, `processBitmap` and `processImage` pass every result to the listeners the same way. Nothing public reveals which engine is in place, so an empty `FaceList` from the stand-in looks the same as a frame with no faces. The only outward sign is a warning in the log.

The smallest useful addition is a public query that reports whether the engine currently held is a real `FaceVision`. I derive the answer from `mFaceVision` itself rather than keeping a separate boolean. A separate flag would need updating in `initEngine` and in `releaseEngine`, and it could drift out of step with the field. An `instanceof FaceVision` check on the current reference is always consistent with what frames are actually run through. The query does not reflect whether `init()` returned true. That result is already returned from `initEngine` to the base class, so the javadoc states this limit plainly.

The query will probably be called from the UI thread, while `initEngine`, `releaseEngine` and frame processing likely run on the engine's own thread. So I make `mFaceVision` volatile, and the getter reads it once into a local. Both changes serve the new query. They do not change any existing path, because every current access still reads the same field.

Example: with the library missing, `initEngine` stores a `NullFaceEngine` and the query returns false. Today a caller gets only empty lists with no explanation. Once the library is downloaded, the next `initEngine` stores a `FaceVision` and the query returns true. Before any `initEngine`, and after `releaseEngine` sets the field to null, the query returns false. A test should pin down these three states: the stand-in gives false, the real detector gives true, and null gives false.

@@ -27,7 +27,9 @@
         return instance;
     }
 
-    private IFaceEngine mFaceVision = null;
+    // Volatile so that isFaceDetectionAvailable can be called from a thread other than the one
+    // running initEngine and releaseEngine.
+    private volatile IFaceEngine mFaceVision = null;
     private boolean mNeedCallbackWhenReInit = false;
 
     private FaceVisionControl() {
@@ -71,6 +73,16 @@
             FaceVision.requestDownload(mContext);
         }
         return mFaceVision.init();
+    }
+
+    /**
+     * Returns true only while the engine chosen by initEngine is the real FaceVision detector.
+     * Returns false before initEngine, after releaseEngine, and while a NullFaceEngine stands in
+     * until the face library is downloaded. The result of init() is not reflected here.
+     */
+    public boolean isFaceDetectionAvailable() {
+        final IFaceEngine engine = mFaceVision;
+        return engine instanceof FaceVision;
     }
 
     @Override
